Today the TapTap login always reuses whatever account the TapTap SDK has cached. If one is present, the login screen never appears and that account's token goes straight to the server. A player who wants to sign in with a different TapTap account cannot do so. Neither can a player whose cached authorization is no longer accepted. Callers also cannot ask whether a TapTap account is already cached, so the UI cannot offer "continue" versus "switch account". Please add a way to force a fresh TapTap authorization and a way to query for a cached account. The existing login call must behave exactly as it does now.

The login entry point first calls TapTapLogin.getCurrentTapAccount(). When that returns a non-null account it logs "当前 TapTap 已登录", hands the account to sendTokenToServer and returns. Only when no account is cached does it build the public_profile scope and call TapTapLogin.loginWithScopes with the stored activity. The shortcut is convenient for a returning player. It also means the SDK's cached account decides who logs in whenever one exists, and nothing a caller passes can change that.

That is the gap. Suppose the server rejects the cached token, or the player simply wants another TapTap account. Every later call to tapTapLogin() sends the same cached token again. The only escape is logout(). That method is meant to be driven from the user manager's logout flow, and an arbitrary dialog would have to know to call it before logging in again. Callers also have no cheap, safe way to learn whether an account is cached. Calling the SDK directly before initialisation is exactly what logout() is careful to avoid.

I want two small public capabilities. The first is a login variant that takes a forceReauthorize flag. When the flag is true, the variant clears the cached TapTap account and always opens the authorization screen. The second is a query, hasTapTapAccount(), that reports whether the SDK currently holds an account. The existing no-argument tapTapLogin() stays as the way the captcha login dialog starts TapTap login. It delegates with false, so its behaviour is unchanged.

For the forced path I reuse logout() rather than calling TapTapLogin.logout() directly. logout() already returns early when isInitialized is false and swallows any exception thrown by the SDK. I want both properties here. A forced re-login should not blow up just because clearing the cache failed; the authorization screen is still the right next step. After that I go straight to the login screen without consulting getCurrentTapAccount() at all. Right after a logout that check should return null anyway, and skipping it avoids depending on how quickly the SDK clears its state.

To avoid duplicating the callback block, I move the scope array and the loginWithScopes call into a private startLoginScreen() method. Both the forced branch and the no-cached-account branch then call it. The onSuccess, onCancel and onFail handlers move unchanged. Success still posts via sendTokenToServer. Cancel still reports ResultCode.LOGIN_CANCELED with "用户取消登录". Failure still reports ResultCode.LOGIN_TAPTAP_FAILED with "TapTap 登录失败". The scope stays public_profile, so the server's view of the token does not change.

An alternative would be to drop the cached-account shortcut entirely and always show the screen. That would change what the existing no-argument call does for returning players, who today log in silently. Another alternative would be a mutable field such as "force next login" that the caller sets before calling tapTapLogin(). That hides intent in state and could leak into a later, unrelated login if the first attempt never reached the branch. An explicit parameter is clearer and has no lingering state.

hasTapTapAccount() mirrors the defensive style of logout(). It returns false when isInitialized is false, because before privacy agreement, or with an empty client id or token, the SDK has not been set up. Otherwise it returns whether getCurrentTapAccount() is non-null, and it treats any exception as "no account". It is a read-only query and never triggers a network call or a loading indicator.

A few comments have to follow the new behaviour. The header summary says tapTapLogin reuses an existing account or starts a login, and it needs to mention the forced variant. The javadoc on isInitialized says logout checks it before calling into the SDK; the new query checks it too. The inline comment saying a signed-in account skips the login screen is now true only when no re-authorization is requested.

Edge cases. A forced login before the SDK is initialised skips the logout call, because logout() returns immediately, and then calls loginWithScopes. That is the same call the present code already makes for an uninitialised SDK with no cached account, so I introduce no new failure mode. A forced login where the player cancels leaves them with no cached account, because it was already cleared. The next plain tapTapLogin() then opens the screen again, which I think is the honest outcome of a switch-account attempt. The loading indicator is still shown only inside sendTokenToServer, so the forced path shows it only after TapTap returns an account.

Take a player whose SDK holds account A. Calling tapTapLogin() today posts A's kid, tokenType, macKey and macAlgorithm to /sdk-user/login/taptap. After the change tapTapLogin() does exactly the same, and hasTapTapAccount() returns true. Calling tapTapLogin(true) first runs logout(), which clears A. It then opens the public_profile authorization screen. If the player picks account B, onSuccess posts B's token fields to the same endpoint with LoginRequestCallback.LOGIN_TYPE_TAPTAP. If the player cancels, CallbackHelper.onLoginFailed receives LOGIN_CANCELED.

Take a fresh install where privacy has not yet been agreed. isInitialized is false, so hasTapTapAccount() returns false without touching the SDK. The user manager's existing call to logout() keeps its early return, because logout() itself does not change.

A test should pin down a few things. tapTapLogin() with a cached account never calls loginWithScopes. tapTapLogin(true) with a cached account calls TapTapLogin.logout() and then loginWithScopes with exactly the public_profile scope. An exception from TapTapLogin.logout() during a forced login still leads to loginWithScopes. hasTapTapAccount() returns false both when uninitialised and when getCurrentTapAccount() throws, and true when an account is present after initialisation.

@@ -2,7 +2,9 @@
  * Wraps the TapTap SDK for login. onCreate keeps the activity, reads the client id and token from
  * ConfigManager, and registers a UserManager callback. That callback initialises the SDK only
  * after privacy agreement, and only when both values are non-empty. tapTapLogin reuses an existing
- * TapTap account or starts a login with the public_profile scope. A successful account's access
+ * TapTap account or starts a login with the public_profile scope; tapTapLogin(true) first clears
+ * any cached account so the authorization screen is always shown, and hasTapTapAccount reports
+ * whether an account is cached. A successful account's access
  * token is posted to the server and handled by LoginRequestCallback, while cancel and failure go
  * to CallbackHelper.onLoginFailed.
  */
@@ -54,8 +56,8 @@
     private Activity activity;
     private UserEventCallback userEventCallback;
     /**
-     * Set only after TapTapSdk.init has run in the privacy callback; logout checks it before
-     * calling into the SDK.
+     * Set only after TapTapSdk.init has run in the privacy callback; logout and hasTapTapAccount
+     * check it before calling into the SDK.
      */
     private boolean isInitialized = false;
     @Override
@@ -105,10 +107,43 @@
         }
     }
 
+    /**
+     * Whether the TapTap SDK currently holds a cached account. Returns false before the SDK is
+     * initialised, and also when the SDK throws while being queried.
+     */
+    public boolean hasTapTapAccount() {
+        if (!isInitialized) {
+            return false;
+        }
+        try {
+            return TapTapLogin.getCurrentTapAccount() != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // 唤起 TapTap 登录
     public void tapTapLogin() {
-        // An account that is already signed in skips the login screen and goes straight to server
-        // verification.
+        tapTapLogin(false);
+    }
+
+    /**
+     * 唤起 TapTap 登录
+     *
+     * @param forceReauthorize true 时先清除已缓存的 TapTap 账号，再打开授权页，
+     *                         用于切换账号或缓存的授权已失效的情况
+     */
+    public void tapTapLogin(boolean forceReauthorize) {
+        if (forceReauthorize) {
+            LogUtils.d(TAG, "强制重新授权，清除当前 TapTap 账号");
+            // logout skips the SDK when it is not initialised and never throws, so the
+            // authorization screen is opened in every case.
+            logout();
+            startLoginScreen();
+            return;
+        }
+        // Unless re-authorization is forced, an account that is already signed in skips the login
+        // screen and goes straight to server verification.
         TapTapAccount currentTapAccount = TapTapLogin.getCurrentTapAccount();
         if (currentTapAccount != null) {
             LogUtils.d(TAG, "当前 TapTap 已登录");
@@ -116,6 +151,10 @@
             sendTokenToServer(currentTapAccount);
             return;
         }
+        startLoginScreen();
+    }
+
+    private void startLoginScreen() {
         String[] scope = {"public_profile"};
         TapTapLogin.loginWithScopes(activity, scope, new TapTapCallback<TapTapAccount>() {
             @Override
